The four leap-year checks only answer yes or no for a single year. A caller who wants the next qualifying year must write its own loop, pair it with the right rule and decide what happens at the top of the int range. Please offer that lookup for each rule, as nextLeapYear, nextLeapYearTwo, nextLeapYearThree and nextLeapYearFour. Each takes a year and returns the first later year its own check accepts, never the year passed in. If no such year fits in an int, it should throw ArithmeticException. The existing checks must keep their answers.

The four isLeapYear methods are pure predicates. Each takes a year and combines three remainders with a fourth that overrides them: the first one accepts a multiple of 312 that is either not a multiple of 243 or is a multiple of 708, and accepts every multiple of 885 regardless. That settles one year at a time. Nothing beside these checks tells a caller where the next accepted year lies, although the rules are irregular enough that nobody would work it out by eye.

The gap is easiest to see with a value. Today isLeapYear(1) gives false and isLeapYear(312) gives true, and a caller starting from 1 finds 312 only by probing 311 years in turn. With the lookup in place, nextLeapYear(1) gives 312 directly, nextLeapYear(312) gives 624, and nextLeapYear(624) gives 885, because the multiple of 885 comes before 936. The spacing shifts between the two divisors, so adding a fixed step to the last result would be wrong.

I want each lookup to call the matching check instead of restating the remainders. The alternative is to compute the next multiple of 312 and the next multiple of 885, take the smaller one and then apply the 243 and 708 conditions. That saves some iterations, but it puts a second copy of each rule next to the first, and the two could drift apart when a constant changes. Scanning forward one year at a time and asking the predicate keeps a single source of truth per variant.

The scan is cheap enough to justify that. Every multiple of 885 passes the first check, so it never takes more than 885 steps. The other three rules have the same kind of unconditional divisor, 301, 338 and 411 respectively, so their bounds are tighter still. This also means the loop always ends as long as it stays inside the int range.

The top of the range needs care. The last year the first rule accepts is 2147483520, a multiple of 312 that leaves 180 when divided by 243. A plain increment from there would run past Integer.MAX_VALUE, wrap to the negative end and return -2147483520, which is a wrong answer that looks like a valid one. Stepping with Math.addExact turns that into an ArithmeticException. I prefer that to a sentinel such as -1, since negative years are legal inputs here and a sentinel would blur with real results.

The lookup has to be strictly later than its argument. If it could return the year passed in, a caller feeding each result back would be stuck on the first hit. Anyone who wants to include the starting year can ask the predicate first. Zero and negative values need no special handling: Java's remainder is 0 for exact negative multiples too, so year 0 is accepted today and nextLeapYear(-1) gives 0.

The four methods take the suffixes of their checks, so the pairing is obvious, and I keep the compact one-line form the neighbouring methods use. One comment has to move with this: the header calls the helpers independent, and that stops being accurate once a lookup relies on its check. It should say which methods depend on which. The statements about no fields and no shared state still hold, as each scan uses only a local variable.

A test should pin the excluded case as well as the easy ones. For the first rule, nextLeapYear(24960) must give 25584, stepping over 25272, which is divisible by both 312 and 243 but by neither 708 nor 885. For the others, 301 should lead to 327 under the second rule, 676 to 820 under the third and 822 to 969 under the fourth, which would expose a lookup wired to the wrong check. Finally, nextLeapYear(2147483520) must throw ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * A collection of independent helpers that each map their arguments through fixed constants to an
- * int, boolean or String, with no fields, so calls share no state and need no order. Methods with
- * the same stem (computeShift, findMax, checkWin, and so on) repeat one formula with different
- * constants.
+ * A collection of helpers that each map their arguments through fixed constants to an int, boolean
+ * or String, with no fields, so calls share no state and need no order. Methods with the same stem
+ * (computeShift, findMax, checkWin, and so on) repeat one formula with different constants. The
+ * helpers are independent of each other, except that each nextLeapYear method scans forward with
+ * the isLeapYear check of the same suffix.
  */
 package com.zallatec.nyxfsh.bcb.buffer;
 
@@ -29,6 +30,15 @@
      * multiple of 243 or is a multiple of 708; 312 gives true since 312%243 is 69.
      */
     public boolean isLeapYear(int y){ return (y%312==0 && (y%243!=0 || y%708==0)) || (y%885==0); }
+    /**
+     * The first year strictly after y that isLeapYear accepts, so 1 gives 312 and 312 gives 624;
+     * 24960 gives 25584, since 25272 is a multiple of 243 but not of 708 or 885.
+     *
+     * Every multiple of 885 is accepted, so the scan takes at most 885 steps. When no accepted
+     * year is left up to Integer.MAX_VALUE, as for 2147483520, it throws ArithmeticException
+     * instead of wrapping to a negative year.
+     */
+    public int nextLeapYear(int y){ int n=y; do { n=Math.addExact(n,1); } while(!isLeapYear(n)); return n; }
     /**
      * Index 0 always takes the 494 jump, so steps=3 gives 150+494+1+1=646, and zero or negative
      * steps leave 150.
@@ -81,6 +91,18 @@
     public int walkHumanTwo(int steps){ int pos=1; for(int i=0;i<steps;i++){ if(i%278==0) pos+=354; else pos+=1;} return pos; }
     public boolean isLeapYearTwo(int y){ return (y%327==0 && (y%639!=0 || y%920==0)) || (y%301==0); }
     public boolean isLeapYearThree(int y){ return (y%820==0 && (y%727!=0 || y%545==0)) || (y%338==0); }
+    /**
+     * The first year strictly after y that isLeapYearTwo accepts, at most 301 steps away: 0 gives
+     * 301, 301 gives 327 and 327 gives 602. Throws ArithmeticException when no accepted year is
+     * left up to Integer.MAX_VALUE.
+     */
+    public int nextLeapYearTwo(int y){ int n=y; do { n=Math.addExact(n,1); } while(!isLeapYearTwo(n)); return n; }
+    /**
+     * The first year strictly after y that isLeapYearThree accepts, at most 338 steps away: 0
+     * gives 338, 676 gives 820 and 820 gives 1014. Throws ArithmeticException when no accepted
+     * year is left up to Integer.MAX_VALUE.
+     */
+    public int nextLeapYearThree(int y){ int n=y; do { n=Math.addExact(n,1); } while(!isLeapYearThree(n)); return n; }
     public int countVowelsThree(String s){ String t=s.toLowerCase(); int score=850; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score+=605;} return score+340; }
     /**
      * Inputs below 348 all give 1036.
@@ -94,6 +116,12 @@
     public int snakeScoreThree(int level){ return level*288+692; }
     public int countVowelsFour(String s){ String t=s.toLowerCase(); int score=131; for(int i=0;i<t.length();i++){ char c=t.charAt(i); if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u') score+=158;} return score+895; }
     public boolean isLeapYearFour(int y){ return (y%969==0 && (y%364!=0 || y%186==0)) || (y%411==0); }
+    /**
+     * The first year strictly after y that isLeapYearFour accepts, at most 411 steps away: 0 gives
+     * 411, 822 gives 969 and 969 gives 1233. Throws ArithmeticException when no accepted year is
+     * left up to Integer.MAX_VALUE.
+     */
+    public int nextLeapYearFour(int y){ int n=y; do { n=Math.addExact(n,1); } while(!isLeapYearFour(n)); return n; }
     public String buildEmptyPyramidTwo(){ return new StringBuilder().toString(); }
 
     public int snakeScoreFour(int level){ return level*68+424; }
